The stores-map tests check less than their comments claim, so a broken map can still pass. The marker check only proves there are at least seven markers, so an extra or duplicated one goes unnoticed. Navigation is said to start at the device location, but only its latitude is compared. Each row test takes its store from the list and its row from the view separately, so they can disagree. The row's own map screen never checks that the row's store is among its markers. Switching to the map relies on a fixed pause whose result is ignored. Each of these should be a real check.

The helper markerNames exists to prove that the map holds one marker per store. Its wait loop taps the marker at index NEAREST_FIRST.size() - 1, which is 6. It ends as soon as that tap stops throwing IndexOutOfBoundsException. That proves at least seven markers. It does not prove exactly seven, yet the Javadoc on NEAREST_FIRST says its size is the number of markers the map must hold.

Take a map that shows the seven stores in order plus an eighth marker, for example a second 人民广场店 appended at the end. Today the wait succeeds at index 6, the loop reads names 0 through 6, those equal NEAREST_FIRST, and the test passes. The cheapest way to close this uses the same call the helper already relies on. Once the wait is over, I tap index NEAREST_FIRST.size(), which is 7, and require that tap to throw IndexOutOfBoundsException. With the eighth marker present, the tap succeeds and the test fails with "more markers than stores". With exactly seven, it throws and nothing else changes.

I record the outcome in a boolean and assert it with assertFalse, rather than calling fail inside the try. That keeps the catch narrow, and it needs one new static import. Because markerNames also serves the per-store screen, that screen gets the same exactness check, which matches what its callers assume. The file header says markerNames waits for the markers. I extend that sentence to say it also fails on a surplus, so the comment stays true.

The first test clicks the title's map button and then calls host.runUntil(() -> false, 300, false). That is a fixed 300 ms pause whose result is thrown away. If the switch takes longer, findViewById(R.id.store_map_bmapView) returns null and the test dies with a NullPointerException instead of a failed assertion. If the map view is probably already in the layout but hidden, the lookup may even succeed before the switch has happened.

I replace the pause with an asserted wait, bounded at the same 10000 ms as the other waits. It ends only when the map view exists and isShown() is true. That covers both cases: a view inflated on the switch, and one that is toggled visible. The following wait on getMyLocation stays as it is.

The row tests have a quieter mismatch. firstStore reads stores.getItemAtPosition(0), but the tests then tap stores.getChildAt(0). Adapter position 0 and the first child view are the same row only while the list is scrolled to the top and has no header. If either assumption breaks, the lat, lng and name assertions compare the screen against a store that was never tapped.

I split the helper in two. firstRow waits for the list and returns its first child. storeOf asks the list for getPositionForView(row) and reads the item at that position. Both ListView methods come from AdapterView and count positions the same way, headers included, so the store is by construction the one whose row is tapped. Both tests take the row once and use it for the store lookup and for the host.open target. The now-unused local ListView in each test goes away. The ListView import stays because the helpers still use it, and a View import is needed for the new helper signatures and the visibility wait.

There is an edge case in storeOf. If the row were not in the list, getPositionForView would return -1, and getItemAtPosition(-1) returns null. The first store.getShopName() would then throw. For a child taken straight from the same list that cannot happen, so I add no separate guard.

On the per-store screen, markerNames(map) runs today only for its waiting, and its result is discarded. The screen exists to show the row's store, so I assert that the returned names contain store.getShopName(). I deliberately do not compare the list with NEAREST_FIRST there. Nothing in this test pins down how the per-store screen orders its markers. The centre check already ties the screen to this store's coordinates, and containment ties its markers to this store's name without guessing an order.

The navigation check has the plainest gap. The comment says navigation starts at the device location, but only startPoint.latitude is compared with 31.2304. A start of 31.2304, 0.0, or one with latitude and longitude mixed up in one direction, passes today. I add the longitude comparison against 121.4737 with the same 1e-9 tolerance. That mirrors the two comparisons the first test makes on getMyLocation and the two the end point already gets.

The picture test keeps its expected URL exactly: the same image path, the Uri.encode of the shop name, and from=1. It now takes the row and its store through the new helpers, so the encoded name is the tapped row's name and not position 0's by assumption.

No check is dropped or loosened. The first test's NEAREST_FIRST equality, the phone of the last store and the closing of the info window all stay. The centre assertions and the end-point assertions stay too. What a test should now pin down is visible in the new lines. An eighth marker fails markerNames on either map. A map view that never appears fails an assertion within 10000 ms instead of crashing. A row whose screen lacks its own store fails. A navigation start with the wrong longitude fails.

@@ -1,17 +1,19 @@
 /*
  * Tests the stores tab, with the device location at 31.2304, 121.4737: the tab's map, the
  * per-store map screen and the store picture page. NEAREST_FIRST is the expected marker order, by
- * distance from that point. markerNames waits for the markers and must run before anything reads
- * the info window.
+ * distance from that point. markerNames waits for the markers, fails if the map holds more than
+ * the stores, and must run before anything reads the info window.
  */
 package com.jaldefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,10 @@
 		assertTrue(host.runUntil(() -> main.findViewById(R.id.store_list) != null, 10000, false));
 	}
 
-	/** Waits until the map has the store markers and returns the names their taps show. */
+	/**
+	 * Waits until the map has the store markers, checks that it holds no more than them, and
+	 * returns the names their taps show.
+	 */
 	private List<String> markerNames(BaiduMap map) throws Exception {
 		// Clicking the last index throws until every marker exists, so the wait ends only when all
 		// seven are on the map.
@@ -68,6 +73,16 @@
 				return false;
 			}
 		}, 10000, false));
+		// One index past the last must still throw: a marker beyond the seven stores, such as a
+		// duplicate of one of them, would otherwise go unnoticed.
+		boolean extraMarker;
+		try {
+			map.performMarkerClick(NEAREST_FIRST.size());
+			extraMarker = true;
+		} catch (IndexOutOfBoundsException expected) {
+			extraMarker = false;
+		}
+		assertFalse("more markers than stores", extraMarker);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < NEAREST_FIRST.size(); i++) {
 			// Tapping marker i shows its info window, and the name is read from it. The window
@@ -82,8 +97,11 @@
 	@Test
 	public void theMapShowsTheFixAndAMarkerPerStoreNearestFirst() throws Exception {
 		main.findViewById(1).performClick(); // the title's map button
-		// Gives the switch from list to map time to run before the map view is looked up.
-		host.runUntil(() -> false, 300, false);
+		// Waits for the switch from list to map to put the map view on screen before it is used.
+		assertTrue(host.runUntil(() -> {
+			View view = main.findViewById(R.id.store_map_bmapView);
+			return view != null && view.isShown();
+		}, 10000, false));
 		BaiduMap map = ((MapView) main.findViewById(R.id.store_map_bmapView)).getMap();
 		assertTrue(host.runUntil(() -> map.getMyLocation() != null, 10000, false));
 		assertEquals(31.2304, map.getMyLocation().latitude, 1e-9);
@@ -98,20 +116,28 @@
 		assertNull(map.getShownInfoWindow());
 	}
 
-	private StoreInfo firstStore() throws Exception {
+	/** Waits for the list and returns its first row, the one the row tests tap. */
+	private View firstRow() throws Exception {
 		ListView stores = (ListView) main.findViewById(R.id.store_list);
 		assertTrue(host.runUntil(() -> stores.getChildCount() > 0, 10000, false));
-		return (StoreInfo) stores.getItemAtPosition(0);
+		return stores.getChildAt(0);
+	}
+
+	/** The store the list shows in the given row, looked up through that row's own position. */
+	private StoreInfo storeOf(View row) {
+		ListView stores = (ListView) main.findViewById(R.id.store_list);
+		return (StoreInfo) stores.getItemAtPosition(stores.getPositionForView(row));
 	}
 
 	@Test
 	public void aStoreRowsMapOpensOnThatStoreAndNavigatesFromTheFix() throws Exception {
-		StoreInfo store = firstStore();
-		ListView stores = (ListView) main.findViewById(R.id.store_list);
-		StoreMapActivity screen = host.open(stores.getChildAt(0).findViewById(R.id.store_localtion),
+		View row = firstRow();
+		StoreInfo store = storeOf(row);
+		StoreMapActivity screen = host.open(row.findViewById(R.id.store_localtion),
 				StoreMapActivity.class);
 		BaiduMap map = ((MapView) screen.findViewById(R.id.store_map_bmapView)).getMap();
-		markerNames(map);
+		// The row's own store is among the markers of its screen.
+		assertTrue(markerNames(map).contains(store.getShopName()));
 		// The screen centres on the row's store, so that store's lat and lng strings, once parsed,
 		// must equal the centre.
 		LatLng here = map.getCenter();
@@ -121,15 +147,16 @@
 		screen.findViewById(1).performClick(); // 导航
 		// Navigation starts at the device location and ends at the same store.
 		assertEquals(31.2304, BaiduMapNavigation.lastAsked.startPoint.latitude, 1e-9);
+		assertEquals(121.4737, BaiduMapNavigation.lastAsked.startPoint.longitude, 1e-9);
 		assertEquals(Double.parseDouble(store.getLat()), BaiduMapNavigation.lastAsked.endPoint.latitude, 1e-9);
 		assertEquals(Double.parseDouble(store.getLng()), BaiduMapNavigation.lastAsked.endPoint.longitude, 1e-9);
 	}
 
 	@Test
 	public void aStoreRowsPictureOpensTheStorePage() throws Exception {
-		StoreInfo store = firstStore();
-		ListView stores = (ListView) main.findViewById(R.id.store_list);
-		StoreBigPicActivity picture = host.open(stores.getChildAt(0).findViewById(R.id.store_image),
+		View row = firstRow();
+		StoreInfo store = storeOf(row);
+		StoreBigPicActivity picture = host.open(row.findViewById(R.id.store_image),
 				StoreBigPicActivity.class);
 		// The page loads a URL built from the store's image path and its URL-encoded name,
 		// followed by from=1.
